The followed-people row at the top of the community page never stops growing. Once ten or more people are followed, every one of them is still laid out as a tile and the "more" tile comes only after the very last person. With fifty followed people, the user has to scroll past fifty avatars to reach a button meant to save them that scroll. The row should work as a short preview. Once the list reaches ten, show only the first ten people and put the more tile right after them. Shorter lists, and the taps on each tile, should behave as they do now.

Today the adapter decides the length of the row in getItemCount with a single ternary. Below 10 beans it returns followBeans.size(). At 10 or more it returns followBeans.size() + 1. onBindViewHolder then treats the position equal to followBeans.size() as the more tile and every lower position as a person. The threshold only switches the more tile on. It never limits how many people come before it. A list of 12 beans gives 13 items with the more tile at position 12, and a list of 50 gives 51 items with the more tile at position 50. The "more" entry point lands at the far end of a horizontal list that already shows everything, so it adds nothing.

The wanted behaviour is a preview. I keep the existing threshold of 10 as the cap. Fewer than 10 beans still show every bean with no more tile. At 10 or more, the first 10 beans are shown and one more tile follows. Keeping the cap equal to the threshold means a list of exactly 10 looks the same as now: 10 people plus the more tile. Only longer lists change, and they change in the direction the task asks for. The caller still hands over the whole list through setDataList. From what I know of the program, CommunityChildFragment passes both the server's attention list and a locally built list that way, so the cap has to live inside the adapter rather than in those callers.

Once people are capped, the old test `position == followBeans.size()` no longer finds the more tile. With 12 beans the more tile would sit at position 10, not 12, and position 12 would not exist. I could change the test to compare against the cap. But the more tile is structurally a different kind of item, so I am giving it its own view type through getItemViewType. Today a people tile can be recycled into the more slot and back. That is why the bind code has to clear the leftover nickname with setText(""), and why it rebinds the click listener every time. With a separate type, RecyclerView only ever recycles a more tile into another more tile, so people tiles and the more tile no longer share holders.

I still use the same item_home_top_follow layout and the same HomeTopFollowViewHolder for both types. The more tile needs the same avatar circle and name line, just filled differently. A second layout or holder class would duplicate the findViewById work for no gain. onCreateViewHolder can therefore stay as it is. I also keep binding the more tile inside onBindViewHolder instead of doing it once at creation. That keeps all the Glide calls in one place and costs nothing noticeable, since there is at most one more tile on screen.

To avoid repeating the arithmetic, I add two small private helpers. One gives the number of visible people, the smaller of followBeans.size() and the cap. The other says whether the list is long enough to end in a more tile. getItemCount becomes the visible count plus one when the more tile shows. getItemViewType returns the more type for any position at or past the visible count, and the people type otherwise. Because the more slot only exists when the list reaches the cap, that position is always exactly the cap. onBindViewHolder then branches on getItemViewType(position) instead of on the raw position. In the people branch, followBeans.get(position) stays safe, because people positions are always below the visible count, which never exceeds followBeans.size().

Walking through examples. With 9 beans the old code gives 9 items and never reaches the more branch. The new code gives a visible count of 9, no more tile, 9 items, all of the people type, so nothing changes. With 12 beans the old code gives 13 items, people at positions 0 to 11 and the more tile at 12. The new code gives a visible count of 10 and 11 items. Positions 0 to 9 bind beans 0 to 9, and position 10 is the more tile. Beans 10 and 11 are reachable only through clickFollowMore, which is the point. With exactly 10 beans both versions give 11 items, with the more tile at position 10.

The cap and the two view-type ids become private static final constants next to the fields. The comment on getItemCount currently states the threshold as a bare 10. It should name the constant and explain that the same number is both the trigger and the cap, so nobody later changes one meaning while believing they change the other. The comment in onBindViewHolder about 12 beans giving 13 items becomes false and has to be rewritten with the new figures. The comment on setDataList should say that redrawing re-applies the cap as well as the more-tile decision. The header comment describes getItemCount and onBindViewHolder as recognising the extra slot by position equal to the list size. It needs rewriting to describe the preview and the view type.

The setText("") on the more tile no longer exists to undo recycling, so its comment must change. I keep the call itself. Nothing guarantees the inflated layout starts with an empty name line, and an empty label under the more icon is still what we want.

Edge cases. An empty list gives a visible count of 0, no more tile and 0 items, the same as today. setDataList still stores the caller's list without copying. If a caller mutates that list afterwards without calling setDataList again, the visible count is computed from the live size on the next layout, exactly as getItemCount does now. notifyDataSetChanged is kept. Since getItemViewType now exists, a full refresh lets RecyclerView re-sort holders by type, and a list growing from 9 to 10 correctly gains a more-type holder.

A test should pin down getItemCount for sizes 0, 9, 10, 12 and a large size such as 50, expecting 0, 9, 11, 11 and 11. It should check that getItemViewType reports the more type only at position 10, and only for sizes of 10 and above. Binding a bean position should call clickFollowPeople with the bean at that index. Binding the last position of a capped list should call clickFollowMore when tapped. A final check should confirm that beans past index 9 are never bound.

@@ -1,7 +1,8 @@
 /*
- * Shows followed people as avatar and name tiles, and adds a final "more" tile once ten or more
- * people are set. getItemCount decides whether that extra slot exists, and onBindViewHolder
- * recognises it as the position equal to the list size. Taps go to TopFollowListen, either with
+ * Shows followed people as avatar and name tiles in a short preview row. Once ten or more people
+ * are set, only the first ten are shown and a final "more" tile follows them. getItemCount decides
+ * how many tiles there are, getItemViewType marks the slot after the visible people as the more
+ * tile, and onBindViewHolder binds each tile by its type. Taps go to TopFollowListen, either with
  * the chosen FollowBean or as a request for more.
  */
 package com.valvirel.point.ui.community.adapter;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class HomeTopFollowAdapter extends RecyclerView.Adapter<HomeTopFollowAdapter.HomeTopFollowViewHolder> {
+    // Both the list size at which the more tile appears and the number of people shown before it.
+    private static final int MAX_VISIBLE_PEOPLE = 10;
+    private static final int VIEW_TYPE_PEOPLE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context mContext;
     private ArrayList<FollowBean> followBeans;
     private TopFollowListen topFollowListen;
@@ -43,11 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeTopFollowViewHolder holder, int position) {
-        // Reached only when getItemCount added the extra slot: 12 beans give 13 items and position
-        // 12 is the more tile, while 9 beans give 9 items and this branch never runs.
-        if (position == followBeans.size()) {
+        // Reached only when getItemCount added the extra slot: 12 beans give 11 items and position
+        // 10 is the more tile, while 9 beans give 9 items and this branch never runs. The more tile
+        // has its own view type, so a people tile is never recycled into it.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             Glide.with(mContext).load(R.mipmap.icon_more).into(holder.iv_headPortrait);
-            // Clears the name left behind when a recycled people tile is reused as the more tile.
+            // Keeps the name line under the more icon empty.
             holder.tv_nickName.setText("");
             holder.ll_people.setOnClickListener(v -> topFollowListen.clickFollowMore());
         } else {
@@ -63,14 +70,35 @@
 
     @Override
     public int getItemCount() {
-        // The threshold is 10: below it every bean is shown with no more tile, and at 10 or above
-        // one slot is added for it.
-        return followBeans.size() < 10 ? followBeans.size() : followBeans.size() + 1;
+        // The threshold is MAX_VISIBLE_PEOPLE: below it every bean is shown with no more tile, and
+        // at or above it only the first MAX_VISIBLE_PEOPLE beans are shown and one slot is added
+        // for the more tile.
+        return visiblePeopleCount() + (showsMoreTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every slot past the visible people is the more tile; there is at most one such slot.
+        return position >= visiblePeopleCount() ? VIEW_TYPE_MORE : VIEW_TYPE_PEOPLE;
     }
 
     /**
-     * Swaps in the caller's list without copying and redraws every tile, which also re-evaluates
-     * whether the more tile appears.
+     * How many people tiles the row shows, never more than MAX_VISIBLE_PEOPLE.
+     */
+    private int visiblePeopleCount() {
+        return Math.min(followBeans.size(), MAX_VISIBLE_PEOPLE);
+    }
+
+    /**
+     * Whether enough people are set for the row to end in a more tile.
+     */
+    private boolean showsMoreTile() {
+        return followBeans.size() >= MAX_VISIBLE_PEOPLE;
+    }
+
+    /**
+     * Swaps in the caller's list without copying and redraws every tile, which also re-applies the
+     * cap on visible people and re-evaluates whether the more tile appears.
      */
     public void setDataList(ArrayList<FollowBean> followBeans) {
         this.followBeans = followBeans;
